When a permit notice is pushed for a permit already on the permissions screen, the list shows it twice, and pages loaded afterwards can repeat rows too. Each permit should appear once, with a pushed one at the top in its latest version, and paging should continue past pages that bring nothing new.

The list has two ways of growing, and neither looks at what it already holds. addReportItem puts the fetched notice at position 0, and communityResult passes the whole page to addAll. With permits 20, 19, 18, 17, 16 listed, a push for 18 gives 18, 20, 19, 18, 17, 16, and the lower 18 is the outdated copy. A push for a new permit 21 causes a subtler repeat. Pages are requested by offset and size, so if the server sorts newest first, which is probable, a second page of five now starts with 16 again.

In addReportItem I remove any row with the pushed id before the insertion at 0, so the first example becomes 18, 20, 19, 17, 16. Overwriting the old row where it stands would also avoid the duplicate, but a pushed permit lands at the top today, and I want to keep that. In communityResult I collect the listed ids and append only the items whose id is not among them. For a second page of 16, 15, 14, 13, 12 after the push of 21, the present code ends with eleven rows and 16 twice, while the new code ends with ten distinct rows. The listed copy wins there, because it may be the one a push has just delivered.

Filtering creates one new case. After enough pushes, a page can consist entirely of listed permits, so no row is added and a user at the bottom has nothing further to scroll to. When a non-empty page yields no new items and offset is still below count, I therefore request the next page at once, with the loading bar shown and loading set. An empty page does not trigger this. Since offset advances with each successful page and is capped at count, the chain ends. The comments on communityResult and loading need rewording to match.

A test should pin down four things: a push for a listed id leaves one row, at the top; a push for an unknown id still adds a row; an overlapping page adds only its unlisted items in their order; and a fully repeated page leads to exactly one further request while pages remain, and none on the last page. Home opens the screen through instanceActivity, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of community items of the permit type and keeps it in step
  * with changes made on other screens. Pages are requested with an offset and a size, and
- * communityResult appends each page, advances offset and recomputes the page count that the scroll
+ * communityResult appends each page's new items, advances offset and updates the page count that the scroll
  * listener checks before asking for more. Three local broadcast receivers, registered in
  * setupBroadCast and unregistered in onDestroy, react to outside changes. One fetches and prepends
  * a pushed permit notice, one marks an item as confirmed, and one copies a new parent status onto
@@ -89,7 +89,7 @@
      */
     private var count = 0
     /**
-     * Set while a scroll-triggered request is pending so further scrolling sends no duplicate;
+     * Set while a request for another page is pending so further scrolling sends no duplicate;
      * communityResult clears it.
      */
     private var loading = false
@@ -275,6 +275,9 @@
 
     private fun addReportItem(communityItem: CommunityItem) {
         try {
+            // A push can concern a permit that is already listed; its old row is dropped so that
+            // only the pushed copy remains.
+            permissionList.removeAll { it.id == communityItem.id }
             // Position 0 puts a newly pushed notice at the top, above the pages already loaded.
             permissionList.add(0, communityItem)
             adapter.notifyDataSetChanged()
@@ -315,9 +318,18 @@
                 if(offset >= count) {
                     offset = count
                 }
-                permissionList.addAll(it)
+                // Pushed notices shift the server's pages, so a page can repeat listed items.
+                val listedIds = permissionList.map { item -> item.id }.toSet()
+                val newItems = it.filter { item -> item.id !in listedIds }
+                permissionList.addAll(newItems)
                 adapter.notifyDataSetChanged()
                 checkList()
+                // A page of repeats adds no row to scroll to, so the next page is requested here.
+                if(newItems.isEmpty() && it.isNotEmpty() && offset < count) {
+                    showLoading()
+                    loading = true
+                    getStoredItems()
+                }
                 // Image lookups are posted so they run after the adapter has taken in the new
                 // rows.
                 binding.recyclerViewReports.post {
